The tests for saving after capture check little beyond the fact that a non-empty file exists. Nothing checks that the saved photo has the cropped 3:4 size or holds the chosen look rather than the plain original. The exit dialog is only tested for an in-app call. For an external call, the dialog's save path is never checked to hand a result back instead of opening the final screen. Both save paths should be pinned down for both kinds of caller, so that a regression in what reaches the final screen or the calling app is caught.

Today `nextSavesThePhotoForTheFinalScreenOrTheCallingApp` presses `ib_image_edit` on a plain 300 by 400 white photo, twice. The first time is an in-app call. The test checks that FinalActivity is started, that the saved file sits in a folder named `NewSweetSelfie`, and that its length is above zero. The second time, with the external flag, it checks finishing, `RESULT_OK`, a non-empty result file and that nothing was started. `backClosesThePanelThenAsksAndSaveSaves` picks look 1 and opens the part panel. It presses back twice and clicks `btn_pos` on the `GlobalDialog`, then checks only that FinalActivity starts with a non-empty file. It does not check the folder.

That leaves three gaps. First, the content of the saved file is never looked at. A save that wrote the uncropped 720 by 1280 source, or the original without the look, would pass every current check, because both are non-empty files. Second, the exit dialog's save path is exercised only for an in-app call. The class comment says an external call gets a result back "instead", but no test presses back on an external screen. Third, the back test checks less than the Next test about where the file lands, even though its own comment says the dialog saves "just as Next does".

I want to sharpen these cases, not add a new mechanism. The saved file has to be decoded, so I bring in `BitmapFactory` and decode the file behind the intent's data uri. Reading width and height from the decoded bitmap shows whether the crop carried over. Reading two pixels shows whether the look did.

The checks for "handed to the final screen" and "returned to the caller" are already written out once in the Next test, and I now need them in three tests. So I fold them into small helpers. `handedOn` takes the next started activity and asserts the FinalActivity class name and the `NewSweetSelfie` parent folder, then returns the decoded photo. `returned` asserts finishing, `RESULT_OK` and a null next-started activity, then decodes the result intent's file. Both go through `decodeSaved`, which keeps the `length() > 0` check the tests have today. It also asserts that decoding gave a bitmap, so a corrupt file fails with a clear assertion rather than a null pointer. No existing assertion is lost: each one moves into a helper that every save path now runs. The back test gains the folder check it lacked.

The dialog steps get a helper too. `confirmExit` presses back once, expects the latest dialog to be a `GlobalDialog`, clicks `btn_pos` and idles. I keep the panel-hiding back press outside it, in the tests that open the panel. That press is its own behaviour, with its own `INVISIBLE` assertion, and hiding it inside a conditional helper would blur what is asserted. This means the helper assumes that, with the panel closed, one back press raises the dialog. That is exactly the step the current back test performs after hiding the panel, and it is what I want pinned down.

In the Next test, the two bare file-length checks become `handedOn` and `returned`. Each decoded photo must now be 300 by 400, the size shown for a photo that is already 3:4. Under the present lines, a save that scaled the photo to some other size passes. Under the new lines, a 300 by 400 screen must produce a 300 by 400 file on both paths.

The back test keeps its first half as it is, with the panel hidden and then the dialog confirmed. It then checks the handed-on photo's width of 300. A second half repeats the flow on a screen opened with the external flag. It picks look 1, opens the panel and presses back once, which hides the panel. It then asserts that the screen is not yet finishing, since only the dialog should end it. After `confirmExit`, `returned` requires finishing with `RESULT_OK`, a non-empty file and no started activity. The returned height must be 400. This covers the external half of the class comment's promise for the dialog path, which nothing covers today.

A new test, `savedPhotoKeepsTheCropAndTheLook`, pins down the crop and the look together. It opens a 720 by 1280 photo. The load test already shows this displays at 720 by 960, because the width is kept and the height is cut to 720 * 4 / 3. It picks look 1 and presses Next. The handed-on file must decode to 720 by 960, not to the 1280-high source. This is the first place where crop and save are tested together. An off-ratio photo is the only input where a wrong save source changes the size, so the 300 by 400 cases cannot catch it.

For the look, I rely on what `looksRenderTheirPartsAndNormalRestoresThePhoto` already shows for look 1. It changes the centre pixel while the pixel at (2, 2) stays white. So in the saved file the pixel at (2, 2) and the centre at (360, 480) must differ. If the plain original were saved, both would be white and the assertion would fail. I compare the two pixels with each other rather than the centre against `WHITE`. The file may be lossy: a flat white image survives compression unchanged, but a made-up region may shift by a unit or two. Comparing against the exact on-screen colour could therefore fail for reasons unrelated to the look, while "the centre differs from the corner" survives. A test against exact `WHITE` would also pass almost by accident if compression nudged a near-white value.

The second half of the new test uses a 1280 by 720 photo with the external flag. It is shown at 540 by 720, because the height is kept and the width cut to 720 * 3 / 4. The test picks look 1 without opening the panel and leaves through `confirmExit`. The returned photo must be 540 by 720, and the (2, 2) pixel must differ from the centre at (270, 360). This combines the wide crop, the exit dialog and the external path, so each save path meets an off-ratio crop at least once across the file.

As a worked example, take the tall case. Today, a save that wrote the 720 by 1280 decoded source with no look would pass, because the only check is that the file is non-empty. With the new checks, `saved.getHeight()` would be 1280 against an expected 960 and fail. Even at the right size, both sampled pixels would be white, so `assertNotEquals` would fail. For the external wide case, a dialog save that started FinalActivity instead of returning a result would fail in `returned` on `isFinishing`, on the result code, or on the non-null started activity.

A few edge cases matter. `returned` calls `getNextStartedActivity` to assert null, which consumes nothing on that path. `handedOn` takes the started intent once, so each activity is asked only once. File names such as `saved_tall.png`, `back_external.jpg` and `saved_wide.png` are new, so no test reads another test's photo. The external-flag screens finish after saving, and nothing afterwards touches them. The `decodeSaved` null check uses `assertTrue` on a comparison, so I need no new assertion import.

The class comment describes what the save tests check, so it needs to say that the saved photo keeps the cropped size and the chosen look, and that both paths return a result for an external call. I reflow the first lines so the sentence about the activity-free tests still reads naturally. The history-source and face-element tests are unrelated to saving, and I leave them alone.

@@ -2,8 +2,9 @@
  * Tests the screen opened after capture, which receives a photo uri and an external flag in its
  * intent. It crops off-ratio photos to 3:4, renders looks made of face parts, lets parts be
  * toggled and the strength changed, and shows the original while compare is held. Next and the
- * exit dialog save the photo: for an in-app call the final screen is started, and for an external
- * call a result is returned instead. The last two tests work without any activity. They check the
+ * exit dialog save the photo, at the cropped size and with the chosen look: for an in-app call the
+ * final screen is started, and for an external call a result is returned instead, by either path.
+ * The last two tests work without any activity. They check the
  * rules by which the history source opens and closes part groups, and how face elements parse
  * strength, colour and rect from JSON.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -88,6 +90,50 @@
 
     private static void pick(Activity activity, int look) {
         Device.item((RecyclerView) activity.findViewById(R.id.makeup_listView), look).performClick();
+        Device.idle();
+    }
+
+    /**
+     * Decodes the photo behind an intent's data uri, after checking the file is not empty.
+     */
+    private static Bitmap decodeSaved(Intent intent) {
+        File file = new File(intent.getData().getPath());
+        assertTrue(file.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(bitmap != null);
+        return bitmap;
+    }
+
+    /**
+     * The photo handed to the final screen by an in-app call, which must start FinalActivity with
+     * a file in the NewSweetSelfie folder.
+     */
+    private static Bitmap handedOn(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("NewSweetSelfie", new File(next.getData().getPath()).getParentFile().getName());
+        return decodeSaved(next);
+    }
+
+    /**
+     * The photo returned by an external call, which must finish with RESULT_OK and start nothing.
+     */
+    private static Bitmap returned(Activity external) {
+        assertTrue(external.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(external).getResultCode());
+        assertNull(shadowOf(external).getNextStartedActivity());
+        return decodeSaved(shadowOf(external).getResultIntent());
+    }
+
+    /**
+     * Presses back once with the part panel closed, which must raise the GlobalDialog, and
+     * confirms with btn_pos.
+     */
+    private static void confirmExit(Activity activity) {
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof GlobalDialog);
+        exit.findViewById(R.id.btn_pos).performClick();
         Device.idle();
     }
 
@@ -214,25 +260,22 @@
     @Test
     public void nextSavesThePhotoForTheFinalScreenOrTheCallingApp() throws Exception {
         PostCaptureEffectActivity activity = open("next.jpg", 300, 400, false);
-        // ib_image_edit saves the photo to a non-empty file in a folder with the expected name,
-        // then starts FinalActivity with that file's uri.
+        // ib_image_edit saves the photo, at the size it is shown, to a non-empty file in a folder
+        // with the expected name, then starts FinalActivity with that file's uri.
         activity.findViewById(R.id.ib_image_edit).performClick();
         Device.idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getData().getPath());
-        assertEquals("NewSweetSelfie", saved.getParentFile().getName());
-        assertTrue(saved.length() > 0);
+        Bitmap saved = handedOn(activity);
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
 
         PostCaptureEffectActivity external = open("external.jpg", 300, 400, true);
         // For an external call the same button finishes with RESULT_OK and the saved file's uri,
         // and starts nothing.
         external.findViewById(R.id.ib_image_edit).performClick();
         Device.idle();
-        assertTrue(external.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(external).getResultCode());
-        assertTrue(new File(shadowOf(external).getResultIntent().getData().getPath()).length() > 0);
-        assertNull(shadowOf(external).getNextStartedActivity());
+        Bitmap returned = returned(external);
+        assertEquals(300, returned.getWidth());
+        assertEquals(400, returned.getHeight());
     }
 
     @Test
@@ -244,14 +287,44 @@
         // btn_pos saves and starts the final screen, just as Next does.
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.makeup_edit).getVisibility());
-        activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof GlobalDialog);
-        exit.findViewById(R.id.btn_pos).performClick();
-        Device.idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(new File(next.getData().getPath()).length() > 0);
+        confirmExit(activity);
+        assertEquals(300, handedOn(activity).getWidth());
+
+        PostCaptureEffectActivity external = open("back_external.jpg", 300, 400, true);
+        pick(external, 1);
+        external.findViewById(R.id.btn_effect).performClick();
+        // An external call goes through the same panel and dialog, but btn_pos hands the saved
+        // file back to the caller instead of starting the final screen.
+        external.onBackPressed();
+        assertEquals(View.INVISIBLE, external.findViewById(R.id.makeup_edit).getVisibility());
+        assertFalse(external.isFinishing());
+        confirmExit(external);
+        assertEquals(400, returned(external).getHeight());
+    }
+
+    @Test
+    public void savedPhotoKeepsTheCropAndTheLook() throws Exception {
+        // A tall photo shown at 720 by 960 must be saved at that size, not at its 720 by 1280
+        // source size, and the look picked before Next must be in the file.
+        PostCaptureEffectActivity tall = open("saved_tall.png", 720, 1280, false);
+        pick(tall, 1);
+        tall.findViewById(R.id.ib_image_edit).performClick();
+        Device.idle();
+        Bitmap saved = handedOn(tall);
+        assertEquals(720, saved.getWidth());
+        assertEquals(960, saved.getHeight());
+        // Look 1 paints the centre and leaves the corner, so the two differ in the saved file just
+        // as they do on screen; the plain original would have both white.
+        assertNotEquals(saved.getPixel(2, 2), saved.getPixel(360, 480));
+
+        // The exit dialog of an external call returns a file with the wide crop and the look.
+        PostCaptureEffectActivity wide = open("saved_wide.png", 1280, 720, true);
+        pick(wide, 1);
+        confirmExit(wide);
+        Bitmap returned = returned(wide);
+        assertEquals(540, returned.getWidth());
+        assertEquals(720, returned.getHeight());
+        assertNotEquals(returned.getPixel(2, 2), returned.getPixel(270, 360));
     }
 
     @Test
